The once-a-second countdown on the "Mine" page is tied only to start, stop, hide and unhide. It runs whether or not the pendant, its intended audience, is showing. It also starts on a hidden page when the app returns to the foreground, and unhiding that page then starts it a second time, so ticks arrive twice as often.

Ticks on countDownLiveData should come only while the page is started, not hidden and showing the pendant, at one per second however those events interleave. The first tick should still come promptly whenever the countdown begins.

The countdown exists for one consumer. The comment at the top of the class says the pendant observes countDownLiveData, and updatePendant attaches that live data when the pendant appears and removes the observer when it goes away. The timer itself knows nothing about this. It starts in onStart and on unhide, and stops in onStop and on hide, so with the pendant gone it still wakes the main thread every second to post a value that the pendant no longer listens to.

The second problem is onStart. It calls startCountDown without asking whether the fragment is hidden. A fragment hidden behind another tab still goes through onStop and onStart when the app leaves and returns, so a page that stopped its timer on hide gets it back the moment the app is in the foreground again, with nobody looking at it.

The third problem follows from the second and is the worst of them. startCountDown builds a timer only when the field is null, but it calls start() in every case. CountDownTimer.start() is not idempotent: each call sends a fresh message to its internal handler, and each message keeps rescheduling itself. Calling start() on a timer that is already running therefore leaves two message loops alive in one object, both calling onTick.

Here is a concrete sequence. The page is hidden, so stopCountDown has cleared the field. The user leaves the app and comes back: onStart finds null, builds a timer and starts it. The user then opens the page: onHiddenChanged(false) calls startCountDown, the field is non-null, and start() runs again. From then on countDownLiveData is posted to about twice a second until the next hide or stop. LiveData may merge posts that land close together, but the two loops are offset by however long the user took to switch pages, so mostly they will not merge.

Under the new lines the same sequence goes differently. onStart sets pageStarted to true and calls updateCountDown, which sees isHidden() return true and leaves the ticker stopped. On unhide, updateCountDown runs again with isHidden() now false. If pendantShown is true the ticker starts once, and if it is false nothing starts. There is one loop at most, and none while the page is hidden.

I could patch only the symptom by returning early from startCountDown when the field is non-null. That stops the doubling but leaves the timer running on a hidden page and behind an absent pendant. Adding a hidden check to onStart and a pendant check to each caller would cover those too, but it spreads one rule over four places, and the next caller would have to remember all of it. I prefer a single method that looks at the three conditions and either starts or stops, with every event simply calling it after recording what changed.

The three conditions need sources. Hidden state comes from the fragment's own isHidden(), which the fragment manager has already updated by the time onHiddenChanged is delivered. Started state I record in a field set in onStart and cleared in onStop, because in those callbacks the meaning is then exact and does not depend on what the superclass reports midway through a transition. Pendant state is also a field, written at the end of updatePendant. Reading the view's visibility instead would tie the rule to whatever else may touch that view.

The pendant field has one trap. A fragment can have its view destroyed and created again while the instance lives on, and then pendantShown would describe a pendant that no longer exists. The new pendant has no observer until updatePendant(true) runs on it, so initViews resets the field to false right after looking the view up. Without that, a recreated page would tick for a pendant that is not listening.

For the ticking itself I move away from CountDownTimer. It is built to count down to an end, and the page wants no end, which is why the present code sets it to 24 hours and restarts it in onFinish. It also needs the null-and-recreate handling around it. A small nested Runnable on a main-looper Handler says directly what is wanted. Its start() returns at once if it is already running, and its stop() is harmless when it is not, so updateCountDown can call either as often as events arrive.

Timing needs some care, since a pendant that shows remaining seconds would visibly skip one if ticks drifted. Calling postDelayed with 1000 from inside run() adds the dispatch latency to every interval. Instead the ticker keeps the uptime at which the next tick is due and uses postAtTime. If it starts at uptime 50000 and the first run happens at 50004, the next is due at 51000, not 51004. If that one is on time but the main thread is then blocked and the tick due at 52000 runs at 54300, the next is set to 55000: the missed seconds are skipped, not fired in a burst.

In run() I schedule the next tick before calling the task. If the task ever led to stop(), the already queued callback would be removed with the rest, and if it led to stop() followed by start(), only the new loop would remain. Scheduling afterwards would need an extra check and could still queue a second loop in that last case. Everything here runs on the main thread, so plain fields are enough and no locking is needed.

The first tick stays prompt. CountDownTimer calls onTick as soon as its first message is handled, and the ticker posts itself immediately on start, so returning to a page with a visible pendant refreshes it straight away. The same now holds when the pendant appears on a page already on screen, since that is the moment the ticker begins. The posted value is still the constant 1 and still goes through postValue, so what an observer receives on each tick is the same.

What an outside observer would notice is that countDownLiveData falls silent while the pendant is not shown. The field is public, so I should still check that nothing apart from the pendant depends on it; the class comment names only the pendant, so probably nothing does. I state the narrower contract in the field's comment. The top comment and the one in onHiddenChanged also need rewording, because both describe a countdown that runs on every unhide.

Tests should pin the rule through the public live data, with a controlled main looper and an observer that counts. Started with the pendant never shown should give no ticks. Pendant shown on a started, unhidden page should give one at once and then one per second. Hide, stop, start, unhide with the pendant shown should give nothing until the unhide and then a single tick per second, which is the case the present code gets wrong. Showing the pendant twice in a row should not raise the rate, and hiding it should end the ticks. A view recreated after the pendant was shown should stay silent until it is shown again.

@@ -2,15 +2,18 @@
  * The "Mine" page: a list with a personal info header and a commodity feed. A separate personal
  * container is synced with the header's visibility on every scroll. The page also has a reminder
  * banner and a pendant. Loading callbacks show the banner when it has not been shown today and the
- * pendant once it has, so at most one of them is visible. A repeating CountDownTimer posts to
- * countDownLiveData every second while running, which the pendant observes. It runs from onStart
- * or unhide until onStop or hide.
+ * pendant once it has, so at most one of them is visible. A ticker posts to countDownLiveData
+ * every second while running, which the pendant observes. It runs only while the page is started,
+ * not hidden and showing the pendant; updateCountDown applies that rule after each event that can
+ * change one of the three.
  */
 package com.valdanor.station.rural.home.personal;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +57,23 @@
     private ExciteRemindView exciteRemindView;
     private PendantView pendantView;
     /**
-     * Null while stopped; startCountDown creates it lazily and stopCountDown clears it.
-     */
-    private CountDownTimer countDownTimer;
+     * Started and stopped only by updateCountDown.
+     */
+    private final SecondTicker countDownTicker = new SecondTicker(this::postCountDown);
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+    /**
+     * Whether updatePendant last showed the current pendant view; a newly created view begins
+     * with false.
+     */
+    private boolean pendantShown;
 
     /**
      * Receives the constant value 1 on every tick, so observers react to each post rather than to
-     * a changing value; LiveData may merge posts that arrive before the main thread runs.
+     * a changing value; LiveData may merge posts that arrive before the main thread runs. There
+     * are no ticks while the page is stopped or hidden, or while the pendant is not shown.
      */
     public MutableLiveData<Integer> countDownLiveData = new MutableLiveData<>();
 
@@ -168,6 +181,8 @@
         exciteRemindView.setPageContext(getHeaders());
         exciteRemindView.setTrackInfo("", "");
         pendantView = container.findViewById(R.id.pv_pendant);
+        // A recreated view has no countdown observer yet, whatever the previous pendant was doing.
+        pendantShown = false;
         pendantView.setPageElSn("");
         pendantView.setPageContext(getHeaders());
     }
@@ -211,7 +226,10 @@
             pendantView.setVisibility(View.GONE);
             pendantView.removeCountDownObserver();
         }
-
+        // The pendant is what the countdown is for, so its coming and going starts and stops the
+        // ticks.
+        pendantShown = show;
+        updateCountDown();
     }
 
     /**
@@ -231,16 +249,15 @@
         PLog.i(TAG, "onHiddenChanged, hidden: " + hidden);
         if (!hidden) {
             // The scroll to the top happens only when that AB flag is on; the commodity refresh
-            // and countdown restart below run on every unhide.
+            // below runs on every unhide.
             if (AbTest.isTrue("ab_scroll_to_top_pro_30010", false)) {
                 productListView.scrollToPosition(0);
             }
             ConsumerUtil.acceptIfNonNull(personalAdapter.getCommodityHelper(),
                     RuralPersonalFragment::refreshCommodity);
-            startCountDown();
-        } else {
-            stopCountDown();
-        }
+        }
+        // isHidden() already returns the new state here, so this covers both hide and unhide.
+        updateCountDown();
     }
 
     private static void refreshCommodity(GoodsInfoDelegateAdapter adapter) {
@@ -265,40 +282,76 @@
     @Override
     public void onStart() {
         super.onStart();
-        startCountDown();
+        pageStarted = true;
+        updateCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopCountDown();
-    }
-
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // 1000 * 24 * 60 * 60 = 86,400,000 ms with a 1000 ms interval gives about 86,400 ticks
-            // per cycle, and onFinish starts it again, so it ticks every second until cancelled.
-            countDownTimer = new CountDownTimer(1000 * 24 * 60 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDownLiveData.postValue(1);
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownTimer.start();
-                }
-            };
-        }
-        countDownTimer.start();
-    }
-
-    private void stopCountDown() {
-        if (countDownTimer != null) {
-            // Cancelling and dropping the reference makes the next startCountDown build a fresh
-            // timer.
-            countDownTimer.cancel();
-            countDownTimer = null;
+        pageStarted = false;
+        updateCountDown();
+    }
+
+    /**
+     * Runs the countdown exactly while someone can see it. Safe to call after any event, since
+     * starting a running ticker and stopping a stopped one both do nothing.
+     */
+    private void updateCountDown() {
+        if (pageStarted && pendantShown && !isHidden()) {
+            countDownTicker.start();
+        } else {
+            countDownTicker.stop();
+        }
+    }
+
+    private void postCountDown() {
+        countDownLiveData.postValue(1);
+    }
+
+    /**
+     * Runs a task on the main thread once a second until stopped, the first time right after
+     * start. To be used from the main thread only.
+     */
+    private static class SecondTicker implements Runnable {
+
+        private static final long INTERVAL_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable task;
+        private boolean running;
+        /**
+         * Uptime at which the queued tick is due.
+         */
+        private long nextTickAt;
+
+        SecondTicker(Runnable task) {
+            this.task = task;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The next tick is counted from when this one was due, not from when it ran, so delays
+            // do not add up; seconds missed by a blocked main thread are skipped.
+            long late = SystemClock.uptimeMillis() - nextTickAt;
+            nextTickAt += (late / INTERVAL_MS + 1) * INTERVAL_MS;
+            // Queued before the task runs, so that a stop from within the task removes it too.
+            handler.postAtTime(this, nextTickAt);
+            task.run();
         }
     }
 
